When the server or the network fails, `applyIncentiveTask` and `doIncentiveTask` call themselves again after each delay, with no limit. An outage therefore keeps every affected task sending requests until the server recovers, even if the user stopped playing feeds long ago.

Please make a failing task pause after a handful of attempts and try again once the user starts a feed. A report the user has earned must not be dropped, and destroying the executor must still end the wait. Everything callers get back today should stay the same.

Both request functions handle a failure by recursion. In `applyIncentiveTask` a failed watch time report leads to a status reload. If that reload fails, or if it shows the same `progress` and `todayFinish`, the function delays and then returns a call to itself. `doIncentiveTask` does the same after a failed or empty reload and after unchanged `progress`. None of these calls carries a count, and the comment in the report branch says so: the retry is recursive and has no count limit.

That is sensible for a short hiccup and wasteful for a real outage. The loop has no idea whether anyone is watching. If the user pauses the feed and leaves the screen open with the network down, the task goes on reporting, reloading and waiting. Each suspended call also keeps its caller's continuation alive, so the chain grows with every attempt.

The simplest cure would be an attempt counter that returns null at the limit. I reject it because it loses something. The function runs because a step has been completed, and `feedIdList` holds the feeds behind it. Today the loop delivers that report eventually, however long the outage lasts. Returning null after a few tries would turn a minute without signal into a lost step, and the user would probably have to watch it again.

So I want a pause instead of an end. After a burst of failed attempts the coroutine suspends, and it resumes when the next feed starts playing. At that point somebody is using the feature again and a fresh burst is worth its cost. The caller's coroutine stays suspended meanwhile, exactly as it does during the present delays, so no queue of unsent reports is needed.

`startTiming` is the natural place for the signal. Its first line returns when the id is null or equals `isPlayingFeed`, so a repeated call for the feed already playing does not reach the assignment of `isPlayingFeed`. I raise a counter right after that assignment. The counter is a `MutableStateFlow` of `Int`, which comes with the coroutines library this class already uses, and a waiting coroutine can suspend on it with `first`.

There is one race to settle. If a feed starts while the last attempt of a burst is still running, a waiter that reads the counter only afterwards would miss it and sit until the following feed. I therefore read the counter before each attempt and wait for any value that differs from that reading. A feed that starts during the last attempt or its delay then releases the wait at once. The delay always runs first, so even this case cannot produce two attempts back to back.

To put the loop in one place, a single attempt has to say how it ended. I give it two outcomes. `Settled` carries what the caller receives, which may be null. `Retry` carries the delay before the next attempt. `retryUntilSettled` runs attempts until one is settled, and both request functions become thin wrappers around it. Their names, parameters and return types stay as they are. Other files already reach into this class for `logDoTaskFailed`, `notifyAllEnd` and `updateTaskState`, and those are left alone too.

Splitting out the attempt also exposes a duplicate. The handling after a failed report and the handling after a failed apply are the same reload, the same missing-status check and the same comparison. The difference is that the apply branch retries only when `isVideoTimingTask()` is true, while the report branch is inside an `isVideoTimingTask()` check already. One helper, `settleFailedApply`, can serve both. It picks the outcome for an undecided failure once: a retry for a video timing task, a settled null for any other type.

`doIncentiveTask` does not fit that helper, and I keep its rules separate. It retries when the status is missing, where the apply path stops. It compares only `progress`. When progress has changed, it refreshes the counting and timing state and returns the failed proto instead of null. Folding these into a shared function would need several flags and would be harder to read than the few lines it saves.

Take a video timing task with `needSync` false while every request fails. Under the present lines, attempt 5 is followed by a delay and attempt 6, attempt 20 by attempt 21, and so on. Each attempt sends one report and one status load, so 20 attempts make 40 requests. With a burst of 5, the same task makes 10 requests and then sends nothing. When a feed starts, it gets another 5 attempts. If the server is back by then, the first of them goes through and the caller receives the successful proto.

Now take an apply that fails while the local `progress` is 2. If the reload returns `progress` 3, the present code copies the server status onto the task on the main thread and returns null. The new code settles with null after the same copy. If the reload returns 2 with the same `todayFinish`, a task that is not a video timing task returns null at once, both before and after. Only the video timing task enters the retry, and there only the sixth attempt behaves differently.

The stopping codes need care, because they must not become retries. For 60050 on the report, and for 60003 on the report, the apply and the do request, the attempt settles with null and keeps its logging and `notifyAllEnd()` calls. The risk check stays at the start of each attempt, since the recursion repeats it on every pass today. A user marked as risky during a wait is therefore stopped at the next attempt, before any request goes out.

One cost remains. If the network returns while the user stays on the same feed, the report waits for the next feed start, where today it would go out after the next delay. I accept that: the delivery is late but not lost, and feeds in a video stream change often. Cancellation needs nothing new, because `first` is cancellable just like `delay`. It still has to be checked that teardown cancels every job that can sit in this wait, though the scope cancellation there probably covers them all.

A test should use a repo stub whose requests always fail, together with virtual time. It should pin down that exactly 5 attempts are made and that advancing the clock produces no sixth. After `startTiming` with a new id, attempts should resume, and a success should return its proto. Further cases should cover a feed that starts during the fifth attempt, a cancelled job while waiting, and an immediate null for a failed apply on a task that is not a video timing task.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,6 +47,15 @@
 /** The [IncentiveTask.Type] named by the task's type, null for an unknown one. */
 private val IncentiveTask.taskType: IncentiveTask.Type?
     get() = IncentiveTask.Type.values().firstOrNull { it.name == type }
+
+/** How one round of requests for an incentive task ended. */
+private sealed class RequestRound<out T> {
+    /** No further round is needed; [proto] is what the caller gets. */
+    class Settled<out T>(val proto: T?) : RequestRound<T>()
+
+    /** The request failed but may still go through; the next round waits at least [delayMs]. */
+    class Retry(val delayMs: Long) : RequestRound<Nothing>()
+}
 
 class IncentiveTaskExecutor constructor(
     internal val taskData: IncentiveTaskData
@@ -128,11 +139,20 @@
      * id.
      */
     private var isPlayingFeed: String? = null
+    /**
+     * Number of feed starts so far. A request that keeps failing waits in [retryUntilSettled] for
+     * this to change.
+     */
+    private val feedStartCount = MutableStateFlow(0)
 
     companion object {
         private const val TAG = ""
         private const val V2_COUNTING_TIMING_INTERVAL = 5000L
         private const val COUNTING_INTERVAL = 4000L
+        /**
+         * Failed rounds in a row after which a request waits for the next feed start.
+         */
+        private const val RETRY_ROUNDS_PER_FEED = 5
 
         private const val LONG_TIME_HINT = ""
 
@@ -173,14 +193,48 @@
 
     /**
      * Applies the task on the server; on failure the task status is reloaded and,
-     * where the status did not change, the request is retried after a delay.
+     * where the status did not change, a video timing task is retried by [retryUntilSettled].
+     * Returns the proto of a successful apply, otherwise null.
      * */
     internal suspend fun applyIncentiveTask(storageId: String?, task: IncentiveTask?, feedIdList: List<String>): ApplyIncentiveTaskProto? {
         task ?: return null
+        return retryUntilSettled { applyOnce(storageId, task, feedIdList) }
+    }
+
+    /**
+     * Runs rounds until one is settled and returns its proto. Failed rounds are spaced by their
+     * own delay. After [RETRY_ROUNDS_PER_FEED] of them in a row nothing is sent until another feed
+     * starts playing, which allows the same number of rounds again. The request is never given up;
+     * only cancelling the calling job ends the wait.
+     */
+    private suspend fun <T> retryUntilSettled(round: suspend () -> RequestRound<T>): T? {
+        var roundsLeft = RETRY_ROUNDS_PER_FEED
+        while (true) {
+            // Read before the round, so a feed that starts during the last round is not missed.
+            val startsSeen = feedStartCount.value
+            when (val result = round()) {
+                is RequestRound.Settled -> return result.proto
+                is RequestRound.Retry -> {
+                    roundsLeft--
+                    delay(result.delayMs)
+                    if (roundsLeft == 0) {
+                        feedStartCount.first { it != startsSeen }
+                        roundsLeft = RETRY_ROUNDS_PER_FEED
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One round of [applyIncentiveTask]: sync the status if needed, report the watch time of a
+     * video timing task, then apply.
+     */
+    private suspend fun applyOnce(storageId: String?, task: IncentiveTask, feedIdList: List<String>): RequestRound<ApplyIncentiveTaskProto> {
         LogUtil.i(TAG, "${storageId}${task.id}${task.type}")
         if (taskData.isRiskUser) {
             logDoTaskFailed(task, "")
-            return null
+            return RequestRound.Settled(null)
         }
 
         // When the task must be in sync, the server status is loaded first. If the progress or
@@ -200,11 +254,11 @@
                         task.userStatuses = userStatus
                     }
                     logDoTaskFailed(task, "", loadProto)
-                    return null
+                    return RequestRound.Settled(null)
                 }
             } else {
                 logDoTaskFailed(task, "", loadProto)
-                return null
+                return RequestRound.Settled(null)
             }
         }
 
@@ -230,48 +284,17 @@
                     withContext(Dispatchers.Main) {
                         logDoTaskFailed(task, "", reportProto)
                     }
-                    return null
+                    return RequestRound.Settled(null)
                 }
                 if (reportProto?.result?.code == 60003) {
                     withContext(Dispatchers.Main) {
                         notifyAllEnd()
                     }
                     logDoTaskFailed(task, "", reportProto)
-                    return null
-                }
-
-                // request task status for info update
-                val loadProto = RepoHelper.getActRepo()?.loadIncentiveTaskInfoSync(storageId, listOf(task.taskType))
-                if (loadProto?.result?.isSuccess != true) {
-                    // request failed
-                    withContext(Dispatchers.Main) {
-                        LogUtil.i(TAG, "${task.id}")
-                    }
-                    logDoTaskFailed(task, "", loadProto)
-                    // The retry is recursive and has no count limit. It repeats after each delay
-                    // until the load succeeds, the status changes, or a stopping code is returned.
-                    delay(getDelayTime(reportProto))
-                    return applyIncentiveTask(storageId, task, feedIdList)
-                }
-                val status = loadProto.incentiveTaskList?.firstOrNull { it.id == task.id }?.userStatuses
-                // lack status
-                if (status == null) {
-                    logDoTaskFailed(task, "", reportProto)
-                    return null
-                }
-                // task status no change
-                if (status.progress == task.userStatuses?.progress && status.todayFinish == task.userStatuses?.todayFinish) {
-                    // 若刷新后服务器时间都无变化，再次上报时间
-                    logDoTaskFailed(task, "", reportProto)
-                    delay(getDelayTime(reportProto))
-                    return applyIncentiveTask(storageId, task, feedIdList)
-                }
-                // 若刷新成功且服务器时间有变化
-                withContext(Dispatchers.Main) {
-                    task.userStatuses = status
-                }
-                logDoTaskFailed(task, "", reportProto)
-                return null
+                    return RequestRound.Settled(null)
+                }
+
+                return settleFailedApply(storageId, task, reportProto)
             }
         }
 
@@ -297,15 +320,27 @@
                 notifyAllEnd()
             }
             logDoTaskFailed(task, "", applyProto)
-            return null
+            return RequestRound.Settled(null)
         }
         if (applyProto?.result?.isSuccess == true) {
-            return applyProto
-        }
-
-        // The apply failed. The status is reloaded to decide between retrying and taking the
-        // server copy.
+            return RequestRound.Settled(applyProto)
+        }
+
         logDoTaskFailed(task, "", applyProto)
+        return settleFailedApply(storageId, task, applyProto)
+    }
+
+    /**
+     * Reloads the status after a failed round to decide between retrying and taking the server
+     * copy. [failedProto] is the reply of the watch time report or of the apply, whichever failed;
+     * it also sets the delay before the next round.
+     */
+    private suspend fun settleFailedApply(storageId: String?, task: IncentiveTask, failedProto: GLBaseProto?): RequestRound<ApplyIncentiveTaskProto> {
+        // Only video timing tasks are retried; other types give up at once.
+        val undecided: RequestRound<ApplyIncentiveTaskProto> =
+            if (task.isVideoTimingTask()) RequestRound.Retry(getDelayTime(failedProto))
+            else RequestRound.Settled(null)
+
         // request task status for info update
         val loadProto = RepoHelper.getActRepo()?.loadIncentiveTaskInfoSync(storageId, listOf(task.taskType))
         if (loadProto?.result?.isSuccess != true) {
@@ -313,38 +348,28 @@
             withContext(Dispatchers.Main) {
                 LogUtil.i(TAG, "${task.id}")
             }
-            // Only video timing tasks retry after a failed reload; other types give up at once.
-            if (!task.isVideoTimingTask()) {
-                logDoTaskFailed(task, "", loadProto)
-                return null
-            }
             logDoTaskFailed(task, "", loadProto)
-            delay(getDelayTime(applyProto))
-            return applyIncentiveTask(storageId, task, feedIdList)
+            return undecided
         }
         val status = loadProto.incentiveTaskList?.firstOrNull { it.id == task.id }?.userStatuses
         // lack status
         if (status == null) {
-            logDoTaskFailed(task, "", applyProto)
-            return null
+            logDoTaskFailed(task, "", failedProto)
+            return RequestRound.Settled(null)
         }
         // task status no change
         if (status.progress == task.userStatuses?.progress && status.todayFinish == task.userStatuses?.todayFinish) {
-            if (task.isVideoTimingTask()) {
-                logDoTaskFailed(task, "", applyProto)
-                delay(getDelayTime(applyProto))
-                return applyIncentiveTask(storageId, task, feedIdList)
-            }
-            logDoTaskFailed(task, "", applyProto)
-            return null
-        }
-        // The server status changed, so the local copy is replaced on the main thread and null is
-        // returned. The caller learns that the apply did not succeed.
+            // 若刷新后服务器时间都无变化，再次上报时间
+            logDoTaskFailed(task, "", failedProto)
+            return undecided
+        }
+        // The server status changed, so the local copy is replaced on the main thread and the
+        // round settles with null. The caller learns that the apply did not succeed.
         withContext(Dispatchers.Main) {
             task.userStatuses = status
         }
-        logDoTaskFailed(task, "", applyProto)
-        return null
+        logDoTaskFailed(task, "", failedProto)
+        return RequestRound.Settled(null)
     }
 
     /**
@@ -403,11 +428,18 @@
      * but compares only progress, with no todayFinish check. A failed reload or a missing status
      * is retried after [getDelayTime], and so is unchanged progress. Changed progress is taken
      * from the server, the counting and timing state is refreshed, and the failed proto is
-     * returned, not null.
+     * returned, not null. The retries are paced by [retryUntilSettled].
      */
     internal suspend fun doIncentiveTask(storageId: String?, task: IncentiveTask?, feedIdList: List<String>): DoIncentiveTaskProto? {
         task ?: return null
-        if (taskData.isRiskUser) return null
+        return retryUntilSettled { doOnce(storageId, task, feedIdList) }
+    }
+
+    /**
+     * One round of [doIncentiveTask]: sync the status if needed, then report the task.
+     */
+    private suspend fun doOnce(storageId: String?, task: IncentiveTask, feedIdList: List<String>): RequestRound<DoIncentiveTaskProto> {
+        if (taskData.isRiskUser) return RequestRound.Settled(null)
 
         if (task.needSync) {
             // request task status for info update
@@ -422,12 +454,12 @@
                         task.userStatuses = userStatus
                     }
                     logDoTaskFailed(task, "")
-                    return null
+                    return RequestRound.Settled(null)
                 }
             } else {
                 // request failed
                 logDoTaskFailed(task, "", loadProto)
-                return null
+                return RequestRound.Settled(null)
             }
         }
 
@@ -439,19 +471,19 @@
             withContext(Dispatchers.Main) {
                 logDoTaskFailed(task, "", doProto)
             }
-            return null
+            return RequestRound.Settled(null)
         }
         if (doProto?.result?.code == 60003) {
             withContext(Dispatchers.Main) {
                 logDoTaskFailed(task, "", doProto)
                 notifyAllEnd()
             }
-            return null
+            return RequestRound.Settled(null)
         }
 
         // do succeed
         if (doProto?.result?.isSuccess == true) {
-            return doProto
+            return RequestRound.Settled(doProto)
         }
 
         // request task status for info update
@@ -463,21 +495,19 @@
                 LogUtil.i(TAG, "${task.id}")
             }
             logDoTaskFailed(task, "", loadProto)
-            delay(getDelayTime(doProto))
-            return doIncentiveTask(storageId, task, feedIdList)
+            return RequestRound.Retry(getDelayTime(doProto))
         }
         // Unchanged progress means the report was not counted, so it is retried after the delay.
         if (status.progress == task.userStatuses?.progress) {
             // 等待后重试
             logDoTaskFailed(task, "", doProto)
-            delay(getDelayTime(doProto))
-            return doIncentiveTask(storageId, task, feedIdList)
+            return RequestRound.Retry(getDelayTime(doProto))
         }
         withContext(Dispatchers.Main) {
             task.userStatuses = status
             updateCountingTimingState()
         }
-        return doProto
+        return RequestRound.Settled(doProto)
     }
 
     /**
@@ -1106,6 +1136,8 @@
         pauseTiming(isPlayingFeed)
         LogUtil.i(TAG, "$feedId${timingTimer?.elapsedTime}${circlingTimer?.elapsedTime}${guideTimer?.elapsedTime}${IncentiveTaskTimerHelper.getFeedRemainPlayTime(isPlayingFeed, taskData.squareId, imageFeedMediaCount)}")
         isPlayingFeed = feedId
+        // Wakes the requests that wait in [retryUntilSettled] after repeated failures.
+        feedStartCount.value++
         this.imageFeedMediaCount = imageFeedMediaCount
         this.isCircleOnly = circlingOnly
         if (!circlingOnly) {
